The page listing one user's book lists handles bad input poorly. When the reply lacks its book list section or the list inside it, the page ends up with no cards and nothing says why. When one entry in the list is not a JSON object, it is still turned into a card, which can spoil the page for all the good entries. A missing "_id" silently sends a request for user "null". Unusable entries should be skipped while the rest still show, and each of these situations should leave a clear log warning, without changing the request itself.

applyJson reads the reply with the opt family of methods, which answer null, or 0 in the case of optLong, instead of throwing when something is absent or of the wrong type. That is a fair choice for server data, but the code only makes half use of it. The two outer lookups, booksheetInfos and bookSheet, are tested against null and then nothing happens in the null case. The innermost lookup, optJSONObject(i), is not tested at all.

The outer cases are a diagnosis problem. cards has already been cleared by the time booksheetInfos is looked up, so a reply such as {"code":-1} leaves the page empty and the method returns quietly. A user who really has no book lists, with an empty bookSheet array, ends in the same state. Anyone looking at an empty page has no way to tell an error reply from an empty list, or from a reply whose structure has changed.

The entry case is worse, because it can cost good data. If bookSheet holds three elements and the middle one is a JSON null or a string, optJSONObject(1) gives null, and the present loop passes that null to fillData on a fresh BookListSquareCommonCard. I expect fillData to fail on null, in which case the exception leaves the loop with only the first card in cards and the third never built. If it tolerates null instead, the page gets a card with no data behind it. Neither result is useful, so the entry has to be dropped before a card is created for it.

With the new lines the same three-element array yields two cards, for indexes 0 and 2, and one warning reading "Skipped bookSheet entry 1 of 3: not a JSON object". The {"code":-1} reply still yields no cards, but now warns that there is no booksheetInfos object and lists the fields that did arrive, here ["code"]. I log field names and not values: the names are enough to recognise an error reply, and the values may include personal details of the viewed user. If the object has no fields at all, names() returns null and the message simply ends in "null", which reads well enough.

I considered keeping the nested ifs and adding else branches. The warnings would then sit below the whole loop, far from the conditions they explain, and in reverse order. Returning early puts each message right next to its check and leaves the loop at a shallower level. Nothing follows the outer if in this method, so returning there skips no other work. I also considered wrapping the loop body in a catch for runtime exceptions, but that would hide real faults in the card code along with bad data, so I test only for the one condition I can name.

Throwing from applyJson on a missing section is another option, and I reject it. Whoever calls this method gets a normal return today for such replies, and a bookSheet that is left out may well be how the server says there are no further entries. A warning is informative without turning that into a failure. For the same reason the wording states what is absent and does not claim that the server made an error.

In buildRequestUrl the missing "_id" is a similar silent case. String concatenation turns the null into the text "null", so the query carries userId=null. I leave the URL exactly as it is, because omitting the parameter or refusing to build the URL would change what the server receives, and its reaction to that has to be checked first. A warning at this point at least ties a strange reply to its cause. getString also returns null when the bundle holds "_id" under another type, such as a Long, so the message speaks of a missing "_id" string and not of a missing key.

pagestamp keeps its current treatment: it is read before bookSheet is examined, so version is still set when the list itself is absent, and an absent stamp still gives 0. Cards for good entries are built, filled, given the listener and added in the same order as now. The class comment describes one card per entry, which stops being accurate once entries can be skipped, so it needs to say so.

A test should pin down the mixed array first: three elements with a null in the middle, two cards afterwards, in order. Next come replies without booksheetInfos and without bookSheet, each returning normally with cards empty, the second with version taken from pagestamp. A last case builds the URL from a bundle without "_id" and checks that the query still contains userId=null. The warning texts are meant for people, so I would not assert them word for word.

@@ -3,11 +3,14 @@
  * signed-in uin from Config together with the bundle's "_id" as userId. applyJson first lets the
  * parent handle the reply, then rebuilds cards from booksheetInfos.bookSheet, one
  * BookListSquareCommonCard tagged "his_book_list" per entry, and stores pagestamp in version.
+ * Entries that are not JSON objects are skipped. A skipped entry, a reply without the expected
+ * sections and a missing "_id" are each reported as a log warning.
  * Load-more is on, preload is off, and NativePageFragmentForCanLoadMore hosts the page.
  */
 package com.qq.reader.module.booklist.hisbooklist;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.qq.reader.appconfig.Config;
 import com.qq.reader.appconfig.OldServerUrl;
@@ -21,6 +24,8 @@
 import org.json.JSONObject;
 
 public class NativeServerPageOfHisBookList extends NativeServerPage {
+    private static final String TAG = "HisBookListPage";
+
     public NativeServerPageOfHisBookList(Bundle bundle) {
         super(bundle);
     }
@@ -28,6 +33,10 @@
     @Override
     public String buildRequestUrl(Bundle bundle) {
         String string = bundle.getString("_id");
+        if (string == null) {
+            // The request is still sent unchanged; the warning explains an odd reply to it.
+            Log.w(TAG, "Bundle has no \"_id\" string, requesting book lists with userId=null");
+        }
         // Two values go into the query: the uin read from the application's config and the viewed
         // user's "_id". A missing "_id" is written as the text "null".
         String params = "?uin=" + Config.UserConfig.getUin(ReaderApplication.getApplicationImp()) + "&userId=" + string;
@@ -41,23 +50,33 @@
         super.applyJson(jSONObject);
         this.cards.clear();
         JSONObject optJSONObject = jSONObject.optJSONObject("booksheetInfos");
-        if (optJSONObject != null) {
-            // optLong yields 0 when pagestamp is absent.
-            version = optJSONObject.optLong("pagestamp");
-            JSONArray optJSONArray = optJSONObject.optJSONArray("bookSheet");
-            if (optJSONArray != null) {
-                for (int i = 0; i < optJSONArray.length(); i++) {
-                    JSONObject optJSONObject2 = optJSONArray.optJSONObject(i);
-                    // The "his_book_list" type skips square exposure stats and makes a click send
-                    // event_D287.
-                    BookListSquareCommonCard bookListSquareCommonCard = new BookListSquareCommonCard(this, "his_book_list");
-                    bookListSquareCommonCard.fillData(optJSONObject2);
-                    // Each card gets the page's listener so its clicks can reach the hosting
-                    // activity.
-                    bookListSquareCommonCard.setEventListener(getEventListener());
-                    this.cards.add(bookListSquareCommonCard);
-                }
+        if (optJSONObject == null) {
+            // Only field names are logged, the values may hold user data.
+            Log.w(TAG, "Reply has no booksheetInfos object, fields present: " + jSONObject.names());
+            return;
+        }
+        // optLong yields 0 when pagestamp is absent.
+        version = optJSONObject.optLong("pagestamp");
+        JSONArray optJSONArray = optJSONObject.optJSONArray("bookSheet");
+        if (optJSONArray == null) {
+            Log.w(TAG, "booksheetInfos has no bookSheet array, fields present: " + optJSONObject.names());
+            return;
+        }
+        for (int i = 0; i < optJSONArray.length(); i++) {
+            JSONObject optJSONObject2 = optJSONArray.optJSONObject(i);
+            if (optJSONObject2 == null) {
+                // One bad entry must not cost the user the remaining book lists.
+                Log.w(TAG, "Skipped bookSheet entry " + i + " of " + optJSONArray.length() + ": not a JSON object");
+                continue;
             }
+            // The "his_book_list" type skips square exposure stats and makes a click send
+            // event_D287.
+            BookListSquareCommonCard bookListSquareCommonCard = new BookListSquareCommonCard(this, "his_book_list");
+            bookListSquareCommonCard.fillData(optJSONObject2);
+            // Each card gets the page's listener so its clicks can reach the hosting
+            // activity.
+            bookListSquareCommonCard.setEventListener(getEventListener());
+            this.cards.add(bookListSquareCommonCard);
         }
     }
 
